Saving a list of statuses for one id is unreliable. When one element of addAllMessage fails, the elements before it stay stored and the rest are skipped, so sending the list again duplicates the first part. There is also no way to apply a list of status changes: callers must either insert duplicates or update entries one at a time, with the same risk of stopping halfway.

Callers should be able to update or insert a whole list by STATUS_ID, following the single-entry update rules. Both list operations should take effect completely or not at all. Failures are still only printed.

addAllMessage fetches the DAO for the id and then calls create once per element. Nothing ties those calls together, so each insert is final as soon as it succeeds. The catch around the loop prints the trace and returns, which means a failure in the middle leaves the table with the front part of the list and no sign of where it stopped.

Take a list of three entities with STATUS_ID "a", "b" and "c", where the create for "c" throws. Under the present lines the table ends up with "a" and "b". The method returns void, so the caller can only notice by reading back. If it then sends the same three again and all succeed, the table holds "a" and "b" twice and "c" once. With all-or-nothing behaviour the first attempt leaves nothing behind, and the second leaves exactly three rows.

The second half of the need is about updates. updateDataContent is the method that respects STATUS_ID: it queries for matching rows, copies STATUS and the three expand fields onto the first one, and creates a row only when there is no match. It takes a single entity. A caller with a batch of changes has to loop over it, and that loop has the same halfway problem as addAllMessage, only moved into the caller.

Both needs come down to one thing, a list written in one transaction, so I want one private method that owns the transaction and is told whether each element is a plain insert or an upsert. addAllMessage becomes a call to it, and a new public updateAllDataContent becomes the other. Two separate loops, each with its own begin, commit and rollback handling, would be easy to let drift apart.

For the transaction itself I use the helper's writable SQLiteDatabase with beginTransaction, setTransactionSuccessful and endTransaction. ORMLite offers its TransactionManager, which would also work, but it needs a Callable and wraps any non-SQL exception thrown inside it into an SQLException. Today a null list passed to addAllMessage gives a NullPointerException to the caller, and wrapping would turn that into a printed trace. With plain begin and end calls, such exceptions pass through the finally block unchanged, and the loop stays readable.

This relies on the DAOs working on the same database object that the helper hands out. ORMLite's Android connection source normally takes its connection from that same helper, and an Android transaction belongs to the thread that began it, so the DAO calls inside the loop should join it. That is worth confirming with a rollback test against a real database, not a mocked DAO.

The order of fetching the DAO and beginning the transaction matters. getDao creates the table when it is missing and caches the DAO by name. If that happened inside the transaction and the list then failed, the rollback would take the new table away while the cached DAO stayed in mDaoMap, and later calls for that id would go to a table that does not exist. So getDao runs first, outside the transaction, and I leave a comment there because the reason is not obvious from the call alone.

Error handling needs one addition. The class convention is that writes print storage errors, and the current catch covers java.sql.SQLException, which is what the DAO calls throw. Beginning and ending a transaction directly on the Android database can throw SQLiteException instead, which is unchecked and would escape to callers of addAllMessage, for instance when the disk is full at commit. I catch that as well and print it, so a storage failure still ends in a trace and not in a crash that today's callers do not expect.

To give the list version the same rules as the single one, I move the lookup and copy out of updateDataContent into a private method that takes the DAO and one entity and lets SQLException propagate. updateDataContent keeps its signature, its catch and its results. The propagation is essential: if the batch loop called the public updateDataContent, that method would swallow the exception, the loop would carry on, and the transaction would be marked successful with an element missing.

As an example for updates, suppose the table holds one row with STATUS_ID "a" and STATUS "sent", and the caller has the list "a" read, "b" sent, "b" read. Passing it to addAllMessage gives four rows, three of them created by the call. With the list update, "a" is changed in place to read and keeps its ID, the first "b" is inserted as sent, and the second "b" finds that row inside the same transaction and changes it to read. Two rows remain, and the later entry wins.

That last step is why I query per element and don't load all matches up front. A preloaded map would have to be kept current as rows are inserted to get repeated STATUS_IDs right. The cost is one lookup per element, which probably scans the table for lack of an index, but an index would mean altering tables already on devices, and that does not belong here. Holding a single transaction should in turn save a commit per element, although other threads writing to the same database wait until the list is finished.

Some edge cases follow from the shape. An empty list opens and commits an empty transaction and writes nothing. An entity with a null STATUS_ID can be inserted by addAllMessage, but ORMLite refuses a null argument to eq, so in an update list it fails the whole list, where the single update prints and skips that one entry. If several stored rows already share a STATUS_ID, only the first returned is changed, exactly as the single update does. An entity whose insert is rolled back may still carry the ID it was given; sending it again through create normally assigns a fresh one.

The class comment describes failures as null results or missing rows, which remains true, but a reader should learn there that the two list operations are atomic, so I add a sentence. The comment on addAllMessage says that rows already stored stay, which becomes false and has to change. The Iterator import loses its only use once the loop is written as a for-each.

Tests should pin the rollback first: a list whose last element fails leaves the row count as it was, for both list methods, and for the update an existing row altered earlier in the list has its old STATUS again. The same failure against an id with no table yet should be followed by a successful addMessage, which guards the position of getDao. Beyond that, the mixed list above should yield two rows with the later values, and a null list should still throw to the caller and leave no transaction open, which a following write from another thread would reveal.

@@ -3,13 +3,16 @@
  * through ORMLite DAOs. Every data method goes through getDao, which builds the table name,
  * creates the table with raw SQL when sqlite_master lacks it, binds a DAO to that name and caches
  * it in mDaoMap. When ORMLite throws, reads return null and writes print the stack trace, so
- * callers see failures only as null results or missing rows. deleteDataBase drops a table and
- * evicts its DAO, so the next call for that id builds both again.
+ * callers see failures only as null results or missing rows. addAllMessage and
+ * updateAllDataContent each run in one transaction, so a list that fails changes nothing.
+ * deleteDataBase drops a table and evicts its DAO, so the next call for that id builds both again.
  */
 package com.teltero.api.database.dao;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.j256.ormlite.android.DatabaseTableConfigUtil;
 import com.j256.ormlite.dao.Dao;
@@ -19,7 +22,6 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -130,17 +132,43 @@
     }
 
     /**
-     * Inserts one row per element, in list order, each through its own create call. If one throws,
-     * rows already stored stay and the rest are skipped. An empty list inserts nothing.
+     * Inserts one row per element, in list order, all in one transaction. If one throws, none of
+     * the list is stored. An empty list inserts nothing.
      */
     public void addAllMessage(String tableId, List<SIYAChatStatusDataEntity> list) {
-        try {
-            Dao<SIYAChatStatusDataEntity, Integer> dao = getDao(tableId);
-            Iterator<SIYAChatStatusDataEntity> it = list.iterator();
-            while (it.hasNext()) {
-                dao.create(it.next());
+        writeAll(tableId, list, false);
+    }
+
+    /**
+     * Writes the list in one transaction: with upsert each element goes through upsertContent,
+     * otherwise it is inserted as a new row. Anything thrown on the way rolls the whole list back;
+     * storage errors are printed, other exceptions reach the caller.
+     */
+    private void writeAll(String tableId, List<SIYAChatStatusDataEntity> list, boolean upsert) {
+        // getDao may create the table, so it runs before the transaction begins. A rollback would
+        // otherwise remove the new table while its DAO stays cached.
+        Dao<SIYAChatStatusDataEntity, Integer> dao = getDao(tableId);
+        try {
+            SQLiteDatabase database = this.mHelper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                for (SIYAChatStatusDataEntity entity : list) {
+                    if (upsert) {
+                        upsertContent(dao, entity);
+                    } else {
+                        dao.create(entity);
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls back.
+                database.endTransaction();
             }
         } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (SQLiteException e) {
+            // Beginning and ending the transaction bypasses ORMLite, so Android's own unchecked
+            // exception can arrive here.
             e.printStackTrace();
         }
     }
@@ -261,21 +289,37 @@
      */
     public void updateDataContent(String tableId, SIYAChatStatusDataEntity siyaChatStatusDataEntity) {
         try {
-            Dao<SIYAChatStatusDataEntity, Integer> dao = getDao(tableId);
-            List<SIYAChatStatusDataEntity> results = dao.queryBuilder().where().eq("STATUS_ID", siyaChatStatusDataEntity.getSTATUS_ID()).query();
-            if (results != null && results.size() > 0) {
-                // The passed entity's values are copied onto the stored row, which keeps its ID.
-                SIYAChatStatusDataEntity existing = results.get(0);
-                existing.setSTATUS(siyaChatStatusDataEntity.getSTATUS());
-                existing.setEXPAND_OEN(siyaChatStatusDataEntity.getEXPAND_OEN());
-                existing.setEXPAND_TWO(siyaChatStatusDataEntity.getEXPAND_TWO());
-                existing.setEXPAND_THREE(siyaChatStatusDataEntity.getEXPAND_THREE());
-                dao.update(existing);
-            } else {
-                dao.create(siyaChatStatusDataEntity);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
+            upsertContent(getDao(tableId), siyaChatStatusDataEntity);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the updateDataContent rules to every element, in list order and in one transaction.
+     * When a STATUS_ID occurs twice in the list, the later element wins. If one element fails,
+     * the table keeps the content it had before the call.
+     */
+    public void updateAllDataContent(String tableId, List<SIYAChatStatusDataEntity> list) {
+        writeAll(tableId, list, true);
+    }
+
+    /**
+     * The upsert behind updateDataContent and updateAllDataContent. SQLException is passed on, so
+     * that a list write can roll back.
+     */
+    private void upsertContent(Dao<SIYAChatStatusDataEntity, Integer> dao, SIYAChatStatusDataEntity entity) throws SQLException {
+        List<SIYAChatStatusDataEntity> results = dao.queryBuilder().where().eq("STATUS_ID", entity.getSTATUS_ID()).query();
+        if (results != null && results.size() > 0) {
+            // The passed entity's values are copied onto the stored row, which keeps its ID.
+            SIYAChatStatusDataEntity existing = results.get(0);
+            existing.setSTATUS(entity.getSTATUS());
+            existing.setEXPAND_OEN(entity.getEXPAND_OEN());
+            existing.setEXPAND_TWO(entity.getEXPAND_TWO());
+            existing.setEXPAND_THREE(entity.getEXPAND_THREE());
+            dao.update(existing);
+        } else {
+            dao.create(entity);
         }
     }
 
